Every time a tunnel reports Connected, a network connectivity test is started as long as the network is up, the tunnel is running and the remote config flag allows it. Quick reconnects, such as switching networks or a flapping tunnel, can therefore start several tests within a few minutes. These tests add load and mostly repeat each other. A new test should be held back when another one started only a short while ago, with five minutes as a sensible default. Callers should be able to choose a different interval or turn the limit off, and a held-back test should be logged.

Today `run()` checks three things in turn: that a view is attached, that `AppUtils.isNetworkAvailable` is true, and that the tunnel manager is null or running. It then reads the `app`/`NetworkConnectivityTest` boolean from `RemoteConfigManager`. If the flag is true it starts a fresh thread with a `NetworkConnectivityReporter`. Nothing remembers that a test already ran. The trigger is posted one second after each Connected callback through `postDelayed(..., 1000L)`. So every reconnect that passes those checks starts another full test, even if the last one started seconds earlier.

What I need is a memory of when the last test started. It has to be shared across instances, because every Connected event builds a new `ConnectivityCheckTrigger`. That makes it static state. The trigger normally runs on the presenter's handler thread, but a synchronized block is cheap and keeps the class safe if it is ever posted elsewhere. For the time base I want `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall-clock change must not shorten the interval or block tests for hours. `nanoTime` has no fixed origin and can be negative, so I keep a separate `testStarted` boolean and do not use a zero timestamp as a sentinel. The interval check is `now - lastTestStartNanos < minIntervalMillis * 1_000_000L`, which stays correct across counter wrap-around.

The start time is recorded only when a test actually starts. These cases do not record it: no network, tunnel not running, and flag off. That way a long stretch with the flag off does not delay the first test once the flag turns on. It also means the interval is measured from the last real start, not from the last attempt. A sliding window from the last attempt would let constant flapping hold tests back forever.

For the option, I add a second constructor that takes `long minIntervalMillis` and store it in a public final field, in line with the other public final fields. The existing three-argument constructor keeps its signature and delegates with a default of five minutes, 5 * 60 * 1000L. So the call in `VpnConnectedReporter` still compiles, and it gets the throttling, which is the point of the change. A value of zero or less turns the limit off. The helper checks `minIntervalMillis > 0` before comparing, so passing zero restores today's behaviour exactly. I considered a remote config switch for the interval. But this class only calls `getBoolean`, and a boolean cannot carry a duration, so a constructor argument is the honest place for it.

The early return after the flag check stays. The skip branch writes its own line, "Connectivity test skipped, last one started too recently", through `MainPresenter.LOGGER`, so it does not fall through to the shared `logger.info(message)` used for the failure cases. The inline comment about the early return needs updating to mention this third case. The class header comment lists the conditions for a test to start, so it gets the new condition and the new log line too.

Some examples with the default interval. A connect at t=0 starts a test now and also after the change. A reconnect at t=2 min starts a second thread today. After the change it logs the skip message and starts nothing, because 2 minutes is less than 300000 ms. A reconnect at t=6 min starts a test in both versions, since 6 minutes is past the interval from the t=0 start. With `minIntervalMillis` set to 0, the t=2 min reconnect starts a test exactly as it does today.

A test should pin down several things. The first trigger always starts a test. A second trigger within the interval does not start one, and it logs the skip. A trigger after the interval does start one. A failed network check or a disabled flag does not consume the slot. Because the state is static, tests will need to run in a fresh class loader or tolerate shared state, which probably has to be checked against how the test suite is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs after a tunnel reports Connected and decides whether to start a network connectivity test.
- * The test starts only when a view is attached, the network is available, the tunnel is running
- * and the remote config flag app/NetworkConnectivityTest is true. The test itself runs on a new
- * thread through NetworkConnectivityReporter. When no network is available or the tunnel is not
- * running, only a log line is written.
+ * The test starts only when a view is attached, the network is available, the tunnel is running,
+ * the remote config flag app/NetworkConnectivityTest is true and no test was started within the
+ * minimum interval (five minutes by default). The test itself runs on a new thread through
+ * NetworkConnectivityReporter. When no network is available or the tunnel is not running, only a
+ * log line is written; a test held back by the interval is logged as well.
  */
 package app.vpn.callback;
 
@@ -23,11 +24,24 @@
     public final VpnConnectedReporter reporter;
     public final ServerConfig server;
     public final ConnectionConfig connection;
+    // Minimum time between two started tests; zero or less disables the limit.
+    public final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final Object TEST_LOCK = new Object();
+    private static boolean testStarted;
+    private static long lastTestStartNanos;
 
     public ConnectivityCheckTrigger(VpnConnectedReporter reporter, ServerConfig server, ConnectionConfig connection) {
+        this(reporter, server, connection, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ConnectivityCheckTrigger(VpnConnectedReporter reporter, ServerConfig server, ConnectionConfig connection, long minIntervalMillis) {
         this.reporter = reporter;
         this.server = server;
         this.connection = connection;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -46,11 +60,15 @@
             } else {
                 TunnelManager tunnelManager = presenter.vpnManager;
                 // A null tunnel manager is treated like a running one, so the check goes ahead.
-                // The early return skips the log below both when the test starts and when the flag
-                // is off.
+                // The early return skips the log below when the test starts, when the flag is off
+                // and when a recent test holds this one back (that case logs its own line).
                 if (tunnelManager == null || tunnelManager.isRunning()) {
                     if (RemoteConfigManager.getInstance().getBoolean("app", "NetworkConnectivityTest", false)) {
-                        new Thread(new NetworkConnectivityReporter(presenter, view, server, connection)).start();
+                        if (claimTestSlot(this.minIntervalMillis)) {
+                            new Thread(new NetworkConnectivityReporter(presenter, view, server, connection)).start();
+                        } else {
+                            MainPresenter.LOGGER.info("Connectivity test skipped, last one started too recently");
+                        }
                     }
                     return;
                 }
@@ -61,4 +79,18 @@
             logger.info(message);
         }
     }
+
+    // Records a test start and returns true, unless a test started less than minIntervalMillis ago.
+    private static boolean claimTestSlot(long minIntervalMillis) {
+        long now = System.nanoTime();
+        synchronized (TEST_LOCK) {
+            if (testStarted && minIntervalMillis > 0
+                    && now - lastTestStartNanos < minIntervalMillis * 1_000_000L) {
+                return false;
+            }
+            testStarted = true;
+            lastTestStartNanos = now;
+            return true;
+        }
+    }
 }
